The message buffer has a configured maximum size, rtu.buffer.max.size.MB, but it is only used for a warning. When the connection to HE stays down for a long time, every failed message is appended and the file grows without bound until the disk fills up. I want an opt-in setting, rtu.buffer.dropOldest, so that the buffer stays within the configured size. When it would exceed that size, the oldest messages are discarded first, so the newest measurements survive. Installations that do not set the key must behave exactly as they do today.

Today the buffer works like this. getBufferMessages reads ./buffer.txt into a list, callers append or filter, and saveRestOfTheBuffer deletes the file and writes the whole list back, one message per line. bufferMaxSizeMB comes from rtu.buffer.max.size.MB, and it only appears in the two `fileSizeInMB > bufferMaxSizeMB - 1` checks, and both of those just log a warning. Nothing ever limits what gets written. wsClientReconnect(String) is the worst case: each failed reconnect reads the buffer, appends one message and saves everything again, so the file grows for as long as the outage lasts.

The natural place for the limit is saveRestOfTheBuffer. Every write goes through it. That covers the reconnect path and, probably, the sender job's own calls that save the remaining or unsent messages. Enforcing the limit there keeps the rule in one spot. Capping inside getBufferMessages would be wrong: it reads in file order and stops at the first short line, and trimming on read would still leave an oversized file on disk.

Which entries go is dictated by the order. The list is in file order, and wsClientReconnect adds new messages at the end, so the oldest entries are at the front. Removing from index 0 until the rest fits keeps the most recent data, and that matters most for a gateway that reports measurements. The alternative is to refuse new messages once the buffer is full. That would freeze the buffer on stale data during a long outage, so I reject it.

The size has to be measured the way the file will be written. FileWriter uses the platform default charset, and each message is followed by "\n". So I count `(msg + "\n").getBytes().length` per entry, and String.getBytes() uses the same default charset. The limit in bytes is `(long) bufferMaxSizeMB * 1024 * 1024`. The long cast avoids int overflow for large configured values. A private helper, trimBufferToMaxSize, sums the sizes once, then removes from the front, subtracting each removed entry's size. It returns the number dropped so the caller can log it.

The behaviour must be opt-in, because the task insists that existing installations stay unchanged. I add a static bufferDropOldest parsed with Boolean.parseBoolean(p.getProperty("rtu.buffer.dropOldest")). A missing key gives null, and parseBoolean(null) is false, so existing conf files keep the unbounded buffer. I parse it right next to rtu.buffer.max.size.MB in readConfFile. That happens before anything is scheduled, so it is set before any save can run.

One edge case: a bufferMaxSizeMB of 0 or less, with dropping enabled, would make the helper empty the list every time and silently disable buffering. I only trim when bufferMaxSizeMB is positive, so a non-positive value simply means no cap. I also copy the incoming list before trimming and reassign the parameter to the copy. That way the caller's ArrayList is never modified behind its back. The existing log lines that report `unsentMessages.size()` then report how many messages are actually written, which is the truthful number once entries are dropped. When nothing is dropped, the number and text are the same as before. When something is dropped, one extra info line names the count and the limit.

The buffer disabled case stays as it is: the `if(!bufferEnabled) return;` guard comes before the new block. The file replacement, the per-line write format and the existing size warning stay unchanged. So the stored format anything else may read is untouched, and so are the callers' signatures. Several comments become false with the option enabled and need mending. The saveRestOfTheBuffer javadoc says the whole list replaces the file. The wsClientReconnect javadoc says the whole list is written back. The fields get short comments explaining how the size setting and the new flag interact.

A worked example: rtu.buffer.max.size.MB=1 gives a limit of 1048576 bytes. Take 1100 buffered messages of 1000 characters each, which is 1001 bytes with the newline and 1101100 bytes in total. Today all 1100 are written, and every later failed reconnect adds one more. With rtu.buffer.dropOldest=true, the excess is 52524 bytes, so 53 of the oldest messages are dropped and 1047 are written, 1048047 bytes. Keeping 1048 would be 1049048 bytes, still over the limit. With the key absent, the same 1100 messages are all written as today.

A second example: 10 short messages with a 10 MB limit. Their total is far below the limit, nothing is dropped, no extra log line appears, and the output is identical to the present behaviour even with the flag on.

Tests should fix several points. With the flag off, saveRestOfTheBuffer writes every entry regardless of size. With the flag on, the written file never exceeds the configured byte limit, the entries that remain are the newest ones in their original order, and the caller's list keeps its size. A list that exactly hits the limit is kept whole, since the loop only removes while the total is strictly greater than the limit. A non-positive limit drops nothing. Multi-byte characters should also be covered, so the byte count matches what FileWriter actually produces.

@@ -88,8 +88,16 @@
      * devices.
      */
     private static long maxSamplingInterval;
+    /**
+     * In whole megabytes (rtu.buffer.max.size.MB). Without rtu.buffer.dropOldest it only triggers
+     * a warning; with it, saveRestOfTheBuffer drops the oldest messages to stay within it.
+     */
     private static int bufferMaxSizeMB;
     private static boolean bufferEnabled;
+    /**
+     * From rtu.buffer.dropOldest; a missing key parses as false, which keeps the buffer unbounded.
+     */
+    private static boolean bufferDropOldest;
 
     private static int retry;
     private static int retryDelay;
@@ -339,7 +347,8 @@
 
     /**
      * If reconnecting throws, the message is kept: the existing buffer is read, the message is
-     * appended after the older entries, and the whole list is written back.
+     * appended after the older entries, and the list is written back. With rtu.buffer.dropOldest
+     * enabled, the oldest entries may be dropped so the file stays within bufferMaxSizeMB.
      */
     public static void wsClientReconnect(String message) throws IOException {
             log.info("Reconnecting with HE...");
@@ -393,6 +402,7 @@
 
         bufferEnabled = Boolean.parseBoolean(p.getProperty("rtu.buffer.enabled"));
         bufferMaxSizeMB = Integer.parseInt(p.getProperty("rtu.buffer.max.size.MB"));
+        bufferDropOldest = Boolean.parseBoolean(p.getProperty("rtu.buffer.dropOldest"));
 
         retry = Integer.parseInt(p.getProperty("rtu.retry"));
         retryDelay = Integer.parseInt(p.getProperty("rtu.retryDelayInSeconds"));
@@ -562,12 +572,22 @@
 
     /**
      * Replaces the whole buffer file with the given list, one message per line. Callers that want
-     * to keep older entries must pass them in, as wsClientReconnect does.
+     * to keep older entries must pass them in, as wsClientReconnect does. With rtu.buffer.dropOldest
+     * enabled and a positive bufferMaxSizeMB, the oldest entries of a copy of the list are dropped
+     * first until the rest fits; the caller's list is left unchanged.
      */
     public void saveRestOfTheBuffer(ArrayList<String> unsentMessages) throws IOException {
 
         if(!bufferEnabled)
             return;
+
+        if (bufferDropOldest && bufferMaxSizeMB > 0) {
+            unsentMessages = new ArrayList<>(unsentMessages);
+            int dropped = trimBufferToMaxSize(unsentMessages);
+            if (dropped > 0) {
+                log.info("Buffer limit of " + bufferMaxSizeMB + " mb reached, dropped " + dropped + " oldest messages.");
+            }
+        }
 
         File file = new File("./buffer.txt");
         if (!file.exists()) {
@@ -596,4 +616,24 @@
 
     }
 
+    /**
+     * Drops entries from the front of the list, i.e. the oldest ones, until the remaining
+     * messages, each followed by a newline in the default charset as FileWriter writes them, fit
+     * into bufferMaxSizeMB megabytes. Returns how many entries were dropped.
+     */
+    private int trimBufferToMaxSize(ArrayList<String> messages) {
+        long maxBytes = (long) bufferMaxSizeMB * 1024 * 1024;
+        long totalBytes = 0;
+        for (String msg : messages) {
+            totalBytes += (msg + "\n").getBytes().length;
+        }
+
+        int dropped = 0;
+        while (!messages.isEmpty() && totalBytes > maxBytes) {
+            totalBytes -= (messages.remove(0) + "\n").getBytes().length;
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
